The start screen loads a single interstitial ad when it is created and never requests another. Once that ad has been shown, or if its only request fails, no ad appears again for the rest of the session. Also, when the wallpaper tap count reaches the threshold before the ad has loaded, the count is thrown away and that chance is lost. The interstitial should work for the whole session. A shown ad should be followed by a fresh one. A failed request should be tried again after a delay that grows but stays bounded. A reached threshold should stay owed until an ad can actually be shown.

Today onCreate builds one InterstitialAd and calls loadAd once, and nothing else in the activity ever calls loadAd. onResume checks counterForInterstitial against INTERSTITIAL_THRESHOLD. When the threshold is reached, it zeroes the counter and calls show only if isLoaded is true. ThumbFragment drives the counter through MainActivity.getInstance().counterForInterstitial++, so every counted wallpaper tap adds one, and the next onResume decides whether to show.

Three weaknesses follow from those lines.

First, an interstitial object of this library is single use. After show it reports not loaded until loadAd is called again. Because nothing reloads it, the second time the counter reaches 3, isLoaded is false and nothing is shown, and the same holds for every later threshold. In effect the activity shows at most one ad per lifetime.

Second, if the single request fails, for example because the device was offline at start-up, there is no retry, so no ad is shown at all.

Third, the counter is zeroed before the load state is checked. A user who taps three wallpapers quickly, before the ad is ready, resets the count for nothing. The comment in onResume even spells this out as "this chance passes and counting starts over".

The usual fix for this library is to attach an AdListener. I use onAdClosed to request the next ad straight away, and onAdFailedToLoad to schedule another attempt. I also move the request into one method that first cancels any pending retry. That method skips the request when an ad is already loaded or loading, or once the activity is going away. This keeps the listener, onCreate and the retry timer from issuing overlapping requests on the same object.

I considered retrying immediately in onAdFailedToLoad. When the network is down, that turns into a tight loop of failing requests. A fixed delay is better, but a doubling delay with a cap spaces attempts out while the failure persists and still recovers fairly quickly. The delay is INTERSTITIAL_RETRY_DELAY_MS shifted left by the smaller of the failure count and INTERSTITIAL_MAX_RETRY_DOUBLINGS. With 30 000 ms and 4, the waits are 30 s, 60 s, 120 s and 240 s, then 480 s for the fifth and every later failure in a row. onAdLoaded sets interstitialFailures back to 0, so the next failure after a success starts again at 30 s.

The retry runs on a Handler bound to the main looper, because ad loading has to happen on the main thread. A Handler also lets onDestroy cancel the pending runnable. I use a plain anonymous Runnable and an anonymous AdListener, matching the anonymous FragmentPagerAdapter already in onCreate, rather than lambdas.

Destruction needs care. onDestroy removes the callbacks, but a request already in flight can still fail afterwards and call scheduleInterstitialRetry. On a configuration change isFinishing is false, so I cannot use it to recognise a dead activity. Instead an adsStopped flag is set in onDestroy and checked both before scheduling a retry and before loading. That way a destroyed activity neither posts nor performs a request. The new activity created after a rotation builds its own InterstitialAd in onCreate as before.

For the threshold, the condition in onResume becomes counterForInterstitial >= INTERSTITIAL_THRESHOLD together with interstitialAd.isLoaded(). Only when both hold is the counter zeroed and show called. While no ad is ready, the counter simply keeps growing with further taps. Because the comparison is >= rather than ==, a count of 4 or 5 still triggers. The first resume that finds a loaded ad shows it exactly once and zeroes the count. An int cannot realistically overflow from wallpaper taps, so an unbounded count is harmless.

I weighed forcing a fresh request from onResume whenever an ad is owed but not loaded. That would defeat the backoff: each return from the wallpaper screen would cancel the scheduled retry and hit the network again during an outage. I also weighed showing the ad from onAdLoaded as soon as it arrives while a threshold is pending. That would put an ad in front of someone mid-browse instead of at the natural moment of coming back. So the owed ad waits for the next resume.

Here are two examples. Under the present lines, three quick taps before the ad loads give a counter of 3 at onResume. It is zeroed, isLoaded is false, nothing is shown, and counting restarts from 0. Under the new lines, the counter stays 3 at that resume. After two more taps it reads 5, and if the ad has loaded by that resume, the ad is shown and the counter becomes 0.

In the second example, an ad has already been shown once. Under the present lines, the next time the counter reaches 3, isLoaded is false because nothing reloaded it, the counter is zeroed, and no ad is shown, and that repeats forever. Under the new lines, onAdClosed has already requested a replacement, so by the next threshold the ad is normally loaded and is shown.

Closing the ad brings the activity back through onResume. By then the counter is already 0, so the close cannot trigger a second show. The wallpaper grid refresh loop after the check is untouched and still runs on every resume.

The one visible difference for callers is the counter. It is no longer zeroed when the threshold is reached without a loaded ad. ThumbFragment only increments it, so it keeps working. A Robolectric test that expects the counter to fall back to 0 on resume with no real ad loaded would probably need to change, because that difference is exactly what is asked for here.

A test should pin down a few things. The counter stays at or above the threshold across a resume while isLoaded is false, and drops to 0 with exactly one show when it is true. A failure schedules a reload after 30 s and the following one after 60 s. onAdClosed triggers a new loadAd. Nothing is requested after the activity is destroyed.

Comments have to follow the behaviour. The overview at the top of the file claims onResume zeroes the counter whenever the threshold is reached and mentions only one ad. The field comment on counterForInterstitial says the same. The onResume example comment describes the lost chance. All three become false, so each is rewritten to say the count is kept until an ad is shown and that ads are re-requested after a show or a failure.

@@ -1,9 +1,11 @@
 /*
  * Hosts five pager pages: the ringtone list and the wallpaper grid, each as a plain and a
  * favourite instance, plus settings. onCreate flags the favourite instances, wires the pager and
- * tabs to the fixed fragments array, and starts loading one interstitial ad. When
- * counterForInterstitial has reached the threshold, onResume zeroes it and shows the ad if it has
- * loaded, then refreshes both wallpaper grids. A permission answer for the ringtone picker is
+ * tabs to the fixed fragments array, and starts loading an interstitial ad. A shown ad is followed
+ * by a fresh request, and a failed request is tried again after a delay that doubles up to a cap.
+ * When counterForInterstitial has reached the threshold, onResume shows the ad and zeroes the
+ * counter if the ad has loaded, and otherwise keeps the count for a later resume; it then refreshes
+ * both wallpaper grids. A permission answer for the ringtone picker is
  * passed on only when every permission was granted, and only to a ringtone list on the current
  * tab.
  */
@@ -11,6 +13,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 
 import com.elbetec.ringtone.instrumental3.R;
 import com.elbetec.ringtone.instrumental3.adapter.RingtoneRecyclerViewAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +37,10 @@
 
     // Wallpaper taps counted before an interstitial is shown.
     private static final int INTERSTITIAL_THRESHOLD = 3;
+    // Wait before the first retry of a failed interstitial request.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30_000L;
+    // The wait doubles with each failure in a row, at most this many times: 30 s up to 8 min.
+    private static final int INTERSTITIAL_MAX_RETRY_DOUBLINGS = 4;
     /**
      * Indexed by pager position, so the order must match the fragments array below; a longer
      * fragments array would throw in getPageTitle.
@@ -46,10 +55,22 @@
 
     /**
      * Public and not private; onResume compares it with INTERSTITIAL_THRESHOLD and zeroes it once
-     * reached.
+     * reached and an ad has been shown. While no ad is ready it keeps counting.
      */
     public int counterForInterstitial = 0;
     private InterstitialAd interstitialAd;
+    // Runs the delayed retries on the main thread, where the ad must be loaded.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    // Failed requests in a row; a loaded ad sets it back to 0.
+    private int interstitialFailures = 0;
+    // Set in onDestroy; no request or retry is started after it.
+    private boolean adsStopped = false;
     private ViewPager viewPager;
     /**
      * The fragments are made once per activity, and the pager adapter hands out these same objects
@@ -104,19 +125,36 @@
         tabLayout.setupWithViewPager(viewPager);
 
         interstitialAd = new InterstitialAd(this);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // and is ready when the threshold is reached again.
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: after three counted taps the counter reads 3 and is zeroed here; if the ad has
-        // not loaded yet, this chance passes and counting starts over.
-        if (counterForInterstitial >= INTERSTITIAL_THRESHOLD) {
+        // Example: after three counted taps the counter reads 3; with a loaded ad it is zeroed and
+        // the ad shown. If the ad has not loaded yet the count is kept, so the next resume with a
+        // loaded ad shows it instead of the chance passing.
+        if (counterForInterstitial >= INTERSTITIAL_THRESHOLD && interstitialAd.isLoaded()) {
             counterForInterstitial = 0;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            interstitialAd.show();
         }
         // A favourite made in the pager shows in the grids.
         for (ThumbFragment fragment : new ThumbFragment[]{wallpapersFragment, favWallpapersFragment}) {
@@ -125,6 +163,39 @@
                 fragment.mGridAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adsStopped = true;
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading, or the activity is being
+     * destroyed. Cancels a pending retry, since this request replaces it.
+     */
+    private void loadInterstitial() {
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        if (adsStopped || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Tries a failed request again later: 30 s after the first failure, then 60 s, 120 s, 240 s,
+     * and 8 min for the fifth and every later failure in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsStopped) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << Math.min(interstitialFailures, INTERSTITIAL_MAX_RETRY_DOUBLINGS);
+        interstitialFailures++;
+        adHandler.removeCallbacks(loadInterstitialRunnable);
+        adHandler.postDelayed(loadInterstitialRunnable, delay);
     }
 
     @Override
